The join, forgot-password and first-time sign-in pages open only in Chrome. On a device where Chrome is missing or disabled, opening any of them throws `ActivityNotFoundException`, which the code does not handle. They should open in the device's default browser instead, and with no browser at all the app should stay up and log a warning. The platform and adobeID parameters are also appended after a literal "?", so a page URL with its own query string or fragment comes out malformed. Such URLs should keep what they carry, and each of the two parameters should appear once.

`join`, `forgotPassword` and `firstTimeSignIn` each contain the same sequence. They read the stored ID, build a `CustomTabsIntent`, set its package to com.android.chrome, and call `launchUrl` with a string that ends in the platform and adobeID parameters. Only the base URL differs between them. Any weakness in that sequence therefore exists three times, and a fix in one function would leave the other two wrong.

The first weakness is the package. Once `setPackage` names Chrome, Android may resolve the intent to that package only. If Chrome is not installed, or the user has disabled it, `launchUrl` ends in `startActivity` throwing `ActivityNotFoundException`. None of the three functions catches it, so the exception goes to the caller. These are the pages for people who cannot sign in yet, so they have few other ways forward inside the app.

The second weakness is how the URL is put together. The comment on `join` admits that `joinNowUrl` is expected to carry no query string, because the code writes a literal "?" after it. Nothing enforces that, and `firstTimeSignIn` also takes its base URL from the caller and has the same expectation. A URL that breaks the rule is still launched, just with the wrong meaning.

Take a base of "/join?lang=en" and a stored ID of "123". The present code produces "/join?lang=en?platform=android&adobeID=123". A server reads `lang` as "en?platform=android" and finds no platform parameter at all. With a base of "/join#top", everything from "#" onwards is the fragment, so neither parameter is sent to the server. With the URL built properly, the first becomes "/join?lang=en&platform=android&adobeID=123" and the second becomes "/join?platform=android&adobeID=123#top".

I want one private function, `openHostedPage`, that owns the whole sequence, with the three public functions reduced to choosing a base URL. Their signatures do not change. `forgotPassword` keeps its exhaustive `when` over `WHRApis.environment`, since that really is its own job, and passes the resulting address on without any parameters.

For the launch itself, I keep Chrome as the first choice, so a device that has it behaves as it does today. I considered asking the package manager whether Chrome is present before launching. From Android 11 on, that answer depends on package visibility declarations in the manifest, and the answer could also be out of date by the time of the launch. Trying the launch and catching `ActivityNotFoundException` needs no declaration and tests exactly the thing that matters. I catch only that exception, so any other failure still surfaces as it does now.

The obvious fallback is the same intent with no package, but I do not trust it here. An intent without a package resolves against every app that claims the page's host, not just browsers. The program has a `DeepLinkDispatcherActivity` that uses `OktaUtil`, so the app probably claims some web links itself, and the fallback could then lead straight back into the app. An intent selector avoids this. Android resolves the selector, which is a plain http view intent with no host, and so it finds a browser. It then delivers the real page URI to that browser.

The fallback still starts from a `CustomTabsIntent`. If the default browser supports custom tabs, the page opens in one, and otherwise the browser ignores the extras and shows an ordinary page. Each attempt builds its own `CustomTabsIntent`, because an intent refuses a selector while it has a package set, and sharing one object would mean undoing the first attempt before the second.

If both attempts fail, the device has no usable browser. The public functions return nothing, so they have no way to tell the caller, and inventing a user-facing message would need a translated string and a decision about where to show it. I log a warning and return. That is a visible difference for any caller that relies on the exception today, though I think it is unlikely that one does. The warning leaves out the URL, because the URL contains the stored ID.

For the URL, `Uri.Builder` already knows where the query ends and the fragment begins, so `appendQueryParameter` does most of the work. The case it does not cover is a base that already contains platform or adobeID, where appending would send the name twice and leave the server to pick one. I filter those two names out of the existing query first, so the app's values win. The remaining entries are kept in encoded form and in order, because decoding and encoding them again could alter a value that the caller escaped deliberately. So "/join?lang=en&platform=web" with an empty ID becomes "/join?lang=en&platform=android&adobeID=".

The common case has to come out unchanged. For a base with no query, such as "/join", and a stored ID of "123", both the present and the new code give "/join?platform=android&adobeID=123". The order holds because `mapOf` iterates in insertion order. A missing ID still falls back to an empty string and still sends "adobeID=". One difference remains: `appendQueryParameter` percent-encodes the value, so an ID with "&" in it would now arrive whole instead of splitting the query. An ID made of digits is not affected.

The preference key for that ID is also written out as a literal in `getExtMCIDAnalytics`. With the three copies in the page functions gone, two readers remain, and both should use one constant so that login and the web pages cannot drift onto different keys. The "OKTA" fallback in `getExtMCIDAnalytics` stays where it is, because it differs from the empty string on purpose and the comment above it says so.

Some comments become false and need attention. The file header says these pages open in a Chrome custom tab, so it has to mention the default browser. The comment on `join` must drop the rule against a query string. The remark inside `join` about restricting the tab to Chrome moves to the place where that choice is now made, in a form that matches the new behaviour. The comment on `firstTimeSignIn`, which says it follows the same pattern as `join`, remains true.

Tests should pin down the URI and the order of attempts, probably under Robolectric, since `Uri` and `Intent` are platform classes. For the URI, I would cover a plain base, a base with its own query, one with a fragment, one that already names platform, and a missing ID. For the launch, a context whose `startActivity` throws for the Chrome package should receive a second intent with no package, a selector, and the same data URI. A context that always throws should see exactly two attempts, and no exception should leave `join`, `forgotPassword` or `firstTimeSignIn`.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthenticationUtil as a single shared object that signs members in and out through
  * Auth0's WebAuthProvider, opens the join, forgot-password and first-time sign-in pages in a
- * Chrome custom tab, and sends member profile and MFA requests through an INetworkManager.
+ * Chrome custom tab or, where Chrome cannot be started, in the default browser, and sends member
+ * profile and MFA requests through an INetworkManager.
  * WHRApis.environment decides the client ID, domain, MFA domain and redirect URI, and all four
  * must agree for a flow to complete. Tokens are kept as "name=value" strings in a string set
  * stored under get_KEY_COOKIE_VALUE(): login writes it, getAccessToken and checkForceLogout read
@@ -9,7 +10,10 @@
  */
 package com.sellanix.welvevex.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -68,6 +72,17 @@
     private const val MFA_AUDIENCE_TEMPLATE = "https://%s.us.auth0.com/mfa/"
     private const val MFA_AUTH_SCOPE = "enroll"
     private const val ADOBE_ID = "adobeID"
+    /**
+     * Preference key of the ID that login sends as "ext-MCID" and the hosted pages receive as
+     * "adobeID".
+     */
+    private const val KEY_MARKETING_CLOUD_ID = "Marketing Cloud ID"
+    /**
+     * First choice for the hosted pages. The package can be missing or disabled on a device, so a
+     * launch restricted to it has to be allowed to fail.
+     */
+    private const val CHROME_PACKAGE = "com.android.chrome"
+    private const val HOSTED_PAGE_LOG_TAG = "HostedPage"
     const val KEY_PLATFORM = "platform"
     const val ANDROID = "android"
     /**
@@ -89,7 +104,7 @@
     private fun getExtMCIDAnalytics(): Map<String, String> {
         val mcidMap = mutableMapOf<String, String>()
         mcidMap["ext-MCID"] =
-            SharedPreferenceManager.getString("Marketing Cloud ID") ?: "OKTA"
+            SharedPreferenceManager.getString(KEY_MARKETING_CLOUD_ID) ?: "OKTA"
         return mcidMap
     }
 
@@ -144,6 +159,33 @@
     }
 
     /**
+     * Adds the platform and adobeID parameters to the URL of a hosted page. Query entries that the
+     * URL already has stay in front of them, and a fragment stays at the end. Entries that already
+     * use one of the two names are replaced, so each name reaches the page once. For example,
+     * "/join?lang=en&platform=web#top" with no stored ID gives
+     * "/join?lang=en&platform=android&adobeID=#top".
+     */
+    private fun buildHostedPageUri(pageUrl: String): Uri {
+        val pageParameters = mapOf(
+            KEY_PLATFORM to ANDROID,
+            ADOBE_ID to (SharedPreferenceManager.getString(KEY_MARKETING_CLOUD_ID) ?: "")
+        )
+        val pageUri = pageUrl.toUri()
+        // The existing entries are kept in encoded form, so their values are not decoded and
+        // encoded again on the way through.
+        val keptEntries = pageUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in pageParameters }
+        val pageUriBuilder = pageUri.buildUpon()
+            .encodedQuery(keptEntries.joinToString("&"))
+        // mapOf keeps insertion order, so platform always comes before adobeID.
+        pageParameters.forEach { (name, value) ->
+            pageUriBuilder.appendQueryParameter(name, value)
+        }
+        return pageUriBuilder.build()
+    }
+
+    /**
      * Only the nine keys listed have short names; any other key maps to an empty string.
      */
     private fun getKeyName(key: String): String {
@@ -162,24 +204,30 @@
     }
 
     /**
-     * Appends the platform and adobeID parameters after a literal "?", so joinNowUrl is expected
-     * to carry no query string of its own; an empty Marketing Cloud ID still sends "adobeID=".
+     * Opens joinNowUrl with the platform and adobeID parameters added. joinNowUrl may carry a
+     * query string or a fragment of its own, and a missing stored ID still sends "adobeID=".
      */
     override fun join(
         context: Context,
         joinNowUrl: String
     ) {
-        val marketingCloudId =
-            SharedPreferenceManager.getString("Marketing Cloud ID")
-                ?: ""
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        // Restricts the custom tab to the Chrome package rather than the default browser;
-        // forgotPassword and firstTimeSignIn do the same.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(
-            context,
-            "$joinNowUrl?$KEY_PLATFORM=$ANDROID&$ADOBE_ID=$marketingCloudId".toUri(),
-        )
+        openHostedPage(context, joinNowUrl)
+    }
+
+    /**
+     * Common launch path of join, forgotPassword and firstTimeSignIn; pageUrl is the address
+     * without the platform and adobeID parameters. Chrome is tried first and the default browser
+     * second. When neither can be started, the call only logs a warning, because the
+     * AuthenticationUtil functions have no result through which to report it.
+     */
+    private fun openHostedPage(context: Context, pageUrl: String) {
+        val pageUri = buildHostedPageUri(pageUrl)
+        val isOpened = launchInChrome(context, pageUri) ||
+            launchInDefaultBrowser(context, pageUri)
+        if (!isOpened) {
+            // The URI is left out of the message because it contains the stored ID.
+            Log.w(HOSTED_PAGE_LOG_TAG, "page not opened because no browser could be started")
+        }
     }
 
     /**
@@ -212,11 +260,6 @@
     override fun forgotPassword(
         context: Context
     ) {
-        val marketingCloudId =
-            SharedPreferenceManager.getString("Marketing Cloud ID")
-                ?: ""
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.setPackage("com.android.chrome")
         // The when is used as an expression without an else, so each DeploymentEnvironment value
         // needs its own branch; a new value fails to compile until one is added here.
         val url = when (WHRApis.environment) {
@@ -227,10 +270,7 @@
             DeploymentEnvironment.production -> APIConstant.production
             DeploymentEnvironment.dev65 -> APIConstant.dev65
         }
-        customTabsIntent.launchUrl(
-            context,
-            "$url/wyndham-rewards/forgot-username-password?${KEY_PLATFORM}=$ANDROID&${ADOBE_ID}=$marketingCloudId".toUri(),
-        )
+        openHostedPage(context, "$url/wyndham-rewards/forgot-username-password")
     }
 
     /**
@@ -240,15 +280,47 @@
         context: Context,
         firstTimeSignInUrl: String
     ) {
-        val marketingCloudId =
-            SharedPreferenceManager.getString("Marketing Cloud ID")
-                ?: ""
+        openHostedPage(context, firstTimeSignInUrl)
+    }
+
+    /**
+     * Restricts the custom tab to the Chrome package, whatever the default browser is. Returns
+     * false when Chrome is missing or disabled.
+     */
+    private fun launchInChrome(context: Context, pageUri: Uri): Boolean {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(
-            context,
-            "$firstTimeSignInUrl?$KEY_PLATFORM=$ANDROID&$ADOBE_ID=$marketingCloudId".toUri(),
-        )
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+        return launchCustomTab(context, customTabsIntent, pageUri)
+    }
+
+    /**
+     * Opens the page in the default browser, as a custom tab if that browser supports them and as
+     * an ordinary page otherwise. Returns false when the device has no browser.
+     */
+    private fun launchInDefaultBrowser(context: Context, pageUri: Uri): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Android resolves the selector instead of the page URI. The selector names no host, so
+        // only browsers match it, and not an app that handles links to the host of the page.
+        customTabsIntent.intent.selector =
+            Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        return launchCustomTab(context, customTabsIntent, pageUri)
+    }
+
+    /**
+     * Returns whether an activity was found for the intent; any other failure is still thrown.
+     */
+    private fun launchCustomTab(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        pageUri: Uri
+    ): Boolean {
+        return try {
+            customTabsIntent.launchUrl(context, pageUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
